An order line holds its price and marketing price only as text, so anything that needs a number has to parse, multiply by the count and compare for itself, and each place can get decimals or odd text wrong in its own way. The line should be able to give its unit prices as exact decimals, its totals for the ordered count, and how far it sits below the marketing price, per unit and in total. Where a price cannot be read, or the count is unknown, it should say so rather than give a wrong figure. The existing price texts must come back unchanged.

The order line keeps price and marketingPrice as strings, and the comment above them says outright that nothing in the class parses or formats them, so any arithmetic falls to the caller. The count sits beside them as an int. All three inputs for a line amount are therefore in one object, yet the object cannot answer the plainest question about itself: what does this line cost?

That matters because text prices are easy to handle badly. Compared as strings, "9.90" sorts above "25.00". Turned into a double, 19.9 has no exact binary form, so multiplying by a count can leave a tail that shows up on screen. Every caller that wants a number has to rediscover both points, and two callers that choose differently can show two figures for the same line.

I know that ComplaintProductAdapter reads getPrice into a String and that OrderInfoExplainAdapter reads getProductNumber, so those accessors have to keep their types and results. That rules out changing the field to a decimal type, which would also make Gson responsible for rejecting odd text and could fail a whole response over one price. The text stays as the stored form, and the numbers are derived next to it.

I use BigDecimal because it holds decimal prices exactly. getPriceAmount and getMarketingPriceAmount both go through one private reader, parseAmount, so the rule for what counts as a readable price exists once. Results carry at least two decimals, since AMOUNT_SCALE only widens: "25" becomes 25.00, while "1.125" keeps its three digits. Widening appends zeros and nothing else, so no rounding decision is hidden in here.

The reader is deliberately strict. It trims the text and then accepts digits with an optional minus sign and an optional fraction. A grouped "1,299.00" or a price with a currency sign gives null. I could strip such characters, but a comma is a decimal mark in some places and a separator in others, and guessing wrongly changes the price. With null the caller can still fall back to the original text.

Matching a pattern before building the BigDecimal also keeps exponents out. The BigDecimal constructor takes "1E3" and far larger exponents, and widening the scale of a huge one would build an enormous number. Nobody writes a shop price that way, so I treat it as unreadable like any other odd text, and the constructor never meets input it would throw on.

The totals need care over the count. productNumber is a primitive int, so a response without that key leaves it at 0, which looks just like a real zero. Multiplying by it would yield 0.00, and a line that seems to cost nothing is worse than one with no total. timesProductNumber therefore returns null for any count below 1, and the unit amounts stay available because they do not depend on the count.

For the comparison with the marketing price, getUnitDiscount returns the difference only when both prices are readable and the marketing price is strictly higher. Equal prices, a marketing price of zero and a marketing price below the actual one all give null, because none of them is a saving. The comparison uses compareTo, which ignores scale, so "100" and "100.000" count as equal. isDiscounted asks the same method, so the flag and the figure cannot disagree.

A negative price is readable, because an order may carry a correction line, and its total is simply negative. It is not a discount, though: a price of "-5.00" beside a marketing price of "0" would otherwise be reported as 5.00 saved. The check on the sign of the paid price stops that. A free item is different: price "0" against "50" is a real saving of 50.00, and it passes.

Take a line with price "19.9", marketing price "25" and count 3. Under the present code a caller gets those two strings and the int, and must do the rest alone. Under the new code the unit amounts are 19.90 and 25.00, the unit discount is 5.10, and the totals are 59.70, 75.00 and 15.30. getPrice still returns "19.9", without the added zero.

Now take price "1,299.00" with count 2 and marketing price "1500". The caller still receives both strings untouched. getPriceAmount is null, so getPriceTotal and getDiscountTotal are null and isDiscounted is false, while getMarketingPriceTotal is 3000.00 because that half is sound. Each figure depends only on the inputs it actually needs.

I compute on each call instead of storing the decimals. setPrice, setMarketingPrice and setProductNumber can all run after deserialisation, and a stored amount would have to be refreshed in each of them. A stored instance field would also become something for Gson to read and write, whereas the two constants I add are static, which Gson leaves alone by default. Parsing a short string is cheap enough for a list row.

Some comments stop being true and have to move along with the code. The note over the two prices can no longer say nothing here parses them, and the class description should mention that amounts are worked out beside the plain accessors. I also want it stated that the totals cover this line's own price and count and do not look into packageItems, since adding package contents could count the same money twice. Title rows need no special case: one set up without a price gets null.

A test should pin the 19.9 example in full, comparing with exact scale, and then the refusals: null text, blank text, grouped digits, an exponent, and a count of 0. It should also cover equal prices written with different decimals, the negative price beside a zero marketing price, and the free item. Last, it should call setPrice after reading a total and check that the next total follows, and that getPrice gives back exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line read from JSON with Gson: each annotated field takes the value of the key
  * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * getColor the one accessor that transforms its value. Nested OrderFlagshipStore and
+ * getColor the one accessor that transforms its value. Beside them stand the amount methods, which
+ * read the price texts as decimals and work out unit and line amounts on each call without storing
+ * the results. Nested OrderFlagshipStore and
  * OrderPackageItems objects and a list of OrderListExtendServices hang off the line, and a few
  * fields with no annotation carry display state such as title text, colour and expand flags. No
  * method depends on another having been called first, and toString dumps the fields for logging.
@@ -13,9 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoItems extends BaseBean {
+
+    /**
+     * Amounts worked out by this class carry at least this many decimals. A price sent with more
+     * decimals keeps all of them, so nothing is rounded here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional minus sign and an optional fraction. Grouped digits, currency signs
+     * and exponents do not match, because guessing at them could turn one price into another.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Gson matches these keys case-sensitively, so a key absent from the response, or sent in
@@ -52,7 +67,8 @@
     private String productImage;
     /**
      * productNumber is an int: Gson accepts a whole number or a quoted whole number here, but a
-     * fractional value fails the whole parse instead of being rounded.
+     * fractional value fails the whole parse instead of being rounded. An absent key leaves 0,
+     * which the line totals treat as an unknown count and not as a line that costs nothing.
      */
     @SerializedName("ProductNumber")
     private int productNumber;
@@ -61,8 +77,9 @@
     @SerializedName("CommentId")
     private int commentId;
     /**
-     * Both prices stay as text exactly as received; nothing in this class parses or formats them,
-     * so any arithmetic or currency display happens in the caller.
+     * Both prices stay as text exactly as received, and getPrice and getMarketingPrice return that
+     * text. getPriceAmount and getMarketingPriceAmount read it as decimals, and the discount and
+     * total methods build on those two; currency display still happens in the caller.
      */
     @SerializedName("Price")
     private String price;
@@ -187,7 +204,9 @@
     private String color;
     /**
      * itemTitle and titleName (declared after its accessors, which Java allows) are plain view
-     * state with no JSON key annotation; nothing in this class ties the flag to the text.
+     * state with no JSON key annotation; nothing in this class ties the flag to the text. The
+     * amount methods do not look at the flag: a title row set up without a price gets null from
+     * them, like any other row without one.
      */
     private boolean itemTitle;
 
@@ -460,6 +479,14 @@
         this.marketingPrice = marketingPrice;
     }
 
+    /**
+     * The marketing price of one unit as a decimal, or null when the text is absent or is not a
+     * plain number.
+     */
+    public BigDecimal getMarketingPriceAmount() {
+        return parseAmount(marketingPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -469,6 +496,40 @@
     }
 
     /**
+     * The price of one unit as a decimal, or null when the text is absent or is not a plain
+     * number. Callers that get null can still show the text from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both prices are readable and the marketing price is the higher one, which is
+     * exactly when getUnitDiscount has a value.
+     */
+    public boolean isDiscounted() {
+        return getUnitDiscount() != null;
+    }
+
+    /**
+     * How much less one unit costs than its marketing price. Returns null when either price is
+     * unreadable and when there is no saving, so a value returned here is always above zero.
+     */
+    public BigDecimal getUnitDiscount() {
+        BigDecimal paid = getPriceAmount();
+        BigDecimal marketing = getMarketingPriceAmount();
+        if (paid == null || marketing == null) {
+            return null;
+        }
+        // A negative price is a correction, not a bargain. compareTo ignores the number of
+        // decimals, so 100.00 and 100.000 count as the same price.
+        if (paid.signum() < 0 || marketing.compareTo(paid) <= 0) {
+            return null;
+        }
+        return marketing.subtract(paid);
+    }
+
+    /**
      * commentId is an int, and 0 is also what a missing key yields, so a 0 here cannot distinguish
      * an absent key from a sent zero.
      */
@@ -496,6 +557,42 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * The price of the whole line, unit price times productNumber. Returns null when the price is
+     * unreadable or the count is unknown.
+     */
+    public BigDecimal getPriceTotal() {
+        return timesProductNumber(getPriceAmount());
+    }
+
+    /**
+     * The whole line at its marketing price, or null when that price is unreadable or the count is
+     * unknown. It does not depend on the actual price being readable.
+     */
+    public BigDecimal getMarketingPriceTotal() {
+        return timesProductNumber(getMarketingPriceAmount());
+    }
+
+    /**
+     * The saving on the whole line against the marketing price, or null when there is no saving
+     * on one unit or the count is unknown.
+     */
+    public BigDecimal getDiscountTotal() {
+        return timesProductNumber(getUnitDiscount());
+    }
+
+    /**
+     * Multiplies a unit amount by the count and passes a null amount through. A count below 1 also
+     * gives null: 0 is what a missing key leaves behind, and a total of zero would read as a free
+     * line.
+     */
+    private BigDecimal timesProductNumber(BigDecimal unitAmount) {
+        if (unitAmount == null || productNumber < 1) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(productNumber));
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -585,7 +682,8 @@
      */
     public OrderPackageItems getPackageItems() {
         // Returns null when the line carries no PackageItems; when present, its products and
-        // services lists may themselves be null.
+        // services lists may themselves be null. The line totals do not look in here: they cover
+        // only this line's own price and count.
         return packageItems;
     }
 
@@ -603,6 +701,23 @@
 
     public void setOpenExtendInfo(boolean openExtendInfo) {
         isOpenExtendInfo = openExtendInfo;
+    }
+
+    /**
+     * Reads a price text as a decimal with at least AMOUNT_SCALE decimals. Blanks around the
+     * number are ignored; null and anything that is not a plain number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        // Raising the scale only appends zeros, so setScale needs no rounding mode.
+        return amount.scale() < AMOUNT_SCALE ? amount.setScale(AMOUNT_SCALE) : amount;
     }
 
     @Override
